invokePaosCall is harder to follow than its job warrants. Every exit stores its code in a shared result variable and returns that on the next line, the real work on the message id and the request sits inside else branches after blocks that have already returned, and one branch reports a failure that cannot occur. Please simplify the method so that each failure code is plain at the point where it is returned and the normal path reads straight down. Return codes, log texts and the order of the checks must stay the same for the native caller.

invokePaosCall opens by declaring everything up front: two strings set to null, a PAOSHandler set to null and iRet set to 0. Each failure branch then logs, assigns a negative number to iRet and returns iRet immediately. At the bottom the method returns iRet once more, and by then it can only be 0, because every assignment of another value is followed directly by a return. So the variable carries no information from one part of the method to another. A reader still has to check that, since a mutable result declared that far from its last use suggests that something might accumulate in it.

The two else blocks have a similar effect. When paosMsgId is null the branch returns, so the else after it adds nesting without making a decision. The same is true for request. The trimming, the filtering of the http part and the debug output all belong to the normal path, yet they look like one side of an alternative. The response check, by contrast, has no else at all, so the three checks do not even share one shape.

The remaining oddity is the test for a null p straight after p = new PAOSHandler(). In Java a constructor expression either yields an object or throws, so that branch never runs and -5 can never come back from it. The empty finally block does nothing either. Both look like protection but give none, and the -5 is the worse of the two, because it invites whoever maintains the native side to handle a code that is never produced.

I want to return the literals where the failures are detected, let the code after each check stand at the level of the try body, and declare each local where it gets its value. I could keep iRet and restructure towards a single exit instead, but that would mean more nesting and more conditions to preserve. I could also pull the null checks into a helper, but each one has its own message and its own code, so the helper would need both as parameters and the caller would still have to test the outcome. Guard clauses are already half present here, and finishing them is the smaller step.

Take a null paosMsgId. Today the method logs that the message id is NULL, sets iRet to -1 and returns -1. Afterwards it logs the same text and returns -1 directly. With a message id holding the bytes of " 42 ", the present else branch produces "42" and, with debug enabled, logs it in quotes; the flattened code produces and logs the same string. If that call also has a null request, both forms get past the id check and return -2. A call that completes returns 0 in both.

Scope is the one thing to watch when moving the declarations. Both strings and the handler become locals of the try block, and the catch block uses only x and the logger, so nothing outside the block needs them. Construction of PAOSHandler stays inside the try, which matters: if the constructor throws, the result must still be -4 and must not escape to the native caller. The debug line announcing the call also stays ahead of the construction, so the log order is unchanged.

I keep the order of the checks as it is, even though testing all three arguments first would look tidier. The request is filtered and logged before response is examined, so moving that check up would alter which debug lines appear for a null response, and could change the code returned if the request work throws. That would be a change in behaviour, not a simplification.

A test should pin the codes: -1, -2 and -3 for a null id, request and response holder respectively, plus -1 when all three are null, which fixes the precedence. The -4 and 0 results depend on what PAOSHandler does, so they probably need a suitable test environment. Static initialisation may also need the native side, which still has to be checked before such tests are written.

@@ -45,10 +45,6 @@
 	 */
 	public int invokePaosCall(byte[] paosMsgId, byte[] request, boolean expectResponse, CsiqVariant response){
 		
-		String paosMsgIdTrimmed = null, requestTrimmed = null;
-		PAOSHandler p = null;
-		int iRet = 0;
-	   
 		log.trace("invokePaosCall: processing ...");
         ClassLoaderProxy.setupCL();
         try {
@@ -57,55 +53,40 @@
 	        // Check the provided message id.
         	if (null == paosMsgId){
         		log.error("invokePaosCall: message id got from jni is NULL!");
-        		iRet = -1;
-        		return iRet;
+        		return -1;
         	}
-        	else{
-        		//----
-        		paosMsgIdTrimmed = (new String(paosMsgId)).trim();
+        	String paosMsgIdTrimmed = (new String(paosMsgId)).trim();
 
-        		//----
-        		if (log.isDebugEnabled()){
-        			log.debug("msg id got from jni: \"" + paosMsgIdTrimmed + "\"");	        		
-        		}
+        	if (log.isDebugEnabled()){
+        		log.debug("msg id got from jni: \"" + paosMsgIdTrimmed + "\"");
         	}
         	
         	// -----------------------------------------------------------------------------
 	        // Check the given request variable.
         	if (null == request){
         		log.error("invokePaosCall: request variable got from jni is NULL!");
-        		iRet = -2;
-        		return iRet;
+        		return -2;
         	}
-        	else{
-	        	// Cut off everything in front of "<SOAP-ENV", it is unnecessary.
-        		log.debug("invokePaosCall: filtering the http part out ...");
-	        	// Bytes are decoded with the platform default charset, as for the message id.
-	        	requestTrimmed =  filterHttpPartOut((new String(request).trim()));        		
+        	// Cut off everything in front of "<SOAP-ENV", it is unnecessary.
+        	log.debug("invokePaosCall: filtering the http part out ...");
+        	// Bytes are decoded with the platform default charset, as for the message id.
+        	String requestTrimmed = filterHttpPartOut((new String(request).trim()));
 
-        		//----
-        		if (log.isDebugEnabled()){
-        			log.debug("request got from jni: " + requestTrimmed);
-        		}
+        	if (log.isDebugEnabled()){
+        		log.debug("request got from jni: " + requestTrimmed);
         	}
         	
         	// -----------------------------------------------------------------------------
 	        // Check the given response variable.
         	if (null == response){
         		log.error("invokePaosCall: response variable got from jni is NULL");
-        		iRet = -3;
-        		return iRet;
+        		return -3;
         	}
 	       	
         	// -----------------------------------------------------------------------------
         	// Create the PAOS handler instance
 	        log.debug("invokePaosCall: going to call invokePAOS of PAOSHandler");
-	        p = new PAOSHandler();
-	        if (null == p) {
-	        	log.error("invokePaosCall: invalid PAOSHandler reference");
-	        	iRet = -5;
-	        	return iRet;	              		
-	        };	           
+	        PAOSHandler p = new PAOSHandler();
 	        
         	// -----------------------------------------------------------------------------
 	        // Invoke the PAOS call
@@ -125,13 +106,10 @@
        		// Catching Throwable keeps errors from propagating back to the JNI caller; every one
        		// becomes -4.
        		log.errorWithCause("invokePaosCall: caught exception: ", x);
-       		iRet = -4;
-       		return iRet;
-       	}
-       	finally{
+       		return -4;
        	}
        	log.debug("invokePaosCall: returning!");        
-        return iRet;
+        return 0;
 		
 	};
 
